Leaving the add-payment-card screen only dismisses the soft keyboard when a text field holds focus. If focus is on another view, or nowhere, an open keyboard can linger over the next screen. Closing the screen should dismiss the keyboard whatever has focus.

Mode 4 is the close action, which the screen's `iv_back` click listener runs. It reads `currentFocus` and calls `hideSoftInputFromWindow` only when that view is non-null, has a window token and is an `EditText`. In every other case it calls `window.setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That flag describes what the keyboard should do when the window gains focus; it is not a request to hide a keyboard that is already up. Since `finish()` follows at once, the window is unlikely to gain focus again, so this fallback does practically nothing.

The focused view is only used as a source for the window token, and its type says nothing about whether the keyboard is showing. Android does not reliably close the keyboard when focus leaves a text field. The decor view belongs to the same window and supplies the same token, so I can ask it directly and drop both the focus test and the fallback. Merely removing the `EditText` check would still leave the case where `currentFocus` is null.

Take an attached `EditText` with focus: today its token goes to `hideSoftInputFromWindow`, and afterwards the decor view's token, which identifies the same window, goes there with the same flag 0. With a focused button, or with `currentFocus` equal to null, today only the soft input mode changes; afterwards the hide request is sent in both cases. If the keyboard is already closed, the request is harmless.

The decor view's token is null when the window is not attached, so I keep a null check, and `finish()` still runs in that case. `View`, `WindowManager` and `EditText` are then no longer needed as imports. A test should pin down that mode 4 requests hiding with the window's token for a focused text field, a focused non-text view and no focus at all, and that the activity finishes each time.

@@ -7,10 +7,7 @@
 package app.ui.handlers
 
 import android.content.Context
-import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import app.beacon.PayWithCardViewModel
 import androidx.lifecycle.ViewModelProvider
 import network.NetworkChecker
@@ -53,14 +50,12 @@
 
         4 -> with(activity) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val view: View? = currentFocus
-
-            // Hiding by window token needs a focused EditText that is attached to a window;
-            // otherwise the window's soft input mode is set to always hidden.
-            if(view != null && view.windowToken != null && view is EditText) {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            } else {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            // The decor view has the window's token whatever view is focused, so the keyboard is
+            // hidden even when no text field has focus. The token is null while the window is not
+            // attached.
+            val windowToken = window.decorView.windowToken
+            if (windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, 0)
             }
 
             finish()
